The local snapshot tests claim to cover recovery of a broken main database, but signal.db is never broken. It is only marked as pending, so the restore replaces a file that still opens. A snapshot job that never succeeds is not reported as such, a pending database without a snapshot is not covered at all, and salvage is checked with a single short message.

Make the tests exercise recovery from a file that really cannot be opened. Cover the case with no snapshot, and check that salvage keeps several varied messages in order. All existing checks must stay.

The comment at the top of the test class describes the restore flow plainly: run LocalSnapshotJob, add a later message, mark signal.db as pending, restore it. No step in that sequence damages anything. At the moment of the restore the live file is a healthy database with one message too many, whereas the purpose of the feature is to replace a file that the app can no longer use.

That gap matters because a restore could depend on the old file without the test noticing. If the recovery code read something from the live database before replacing it, the present test would still pass, since that read succeeds. With an unreadable file in place, such a dependency shows up as a failed restore. So I want the live file to be really damaged between the message "after the snapshot" and the call to markPending.

The simplest damage that leaves no room for doubt is to overwrite the start of the file. SQLCipher keeps its salt and first page there, so nothing after that point can be opened with the app's secret. I write 8192 bytes of 0x5A through a RandomAccessFile, which begins at position 0. Truncating the file to nothing is the obvious alternative, but SQLite treats an empty file as a new database, so that imitates a missing database more than a corrupt one.

The helper that does the damage should also prove it. Otherwise a future change to the cipher settings or the file layout could turn the overwrite into something harmless, and the test would slip back to what it is today. bodiesIn already opens a file with the right secret and hook, so I can ask it to read the damaged file and expect a failure. I run that check on a copy in the cache directory, because SQLCipher's corruption handling may delete the file it was asked to open, and the live file has to stay in place for the restore.

Expecting bodiesIn to fail exposes a small flaw in it. It closes the handle in an also block after the query, so an exception from rawQuery or from reading the rows skips db.close(). That was tolerable while every call was expected to succeed. Now one call is meant to fail, so the close belongs in a finally block. The rows returned for a readable file are the same as before. If openDatabase itself throws, bodiesIn has no handle to close.

The wait for the job has a weakness of its own. The loop ends either when the state is SUCCESS or when the deadline passes, and the next check looks only at the length of the snapshot file. If the job wrote a file and then failed, the test would carry on with a snapshot from a failed job. Asserting the state right after the loop closes that hole, and a timeout is then reported as a wrong job state rather than as an empty file. The length check stays, because a successful job that wrote nothing would be just as wrong.

Take the restore flow as an example. Under the present lines, signal.db holds "before the snapshot" and "after the snapshot" and opens normally when it is marked, and the restored file then gives only "before the snapshot". Under the new lines, a copy of signal.db fails in bodiesIn before the mark is set, and the expected result after the restore is the same single body. The outcome is identical, but it can now only come from the snapshot.

The second gap is a database that is marked while no snapshot exists. The pending entries carry a snapshotAvailable property, and the case where it is false deserves its own test. I first pin the starting point: the snapshot file has length 0, which is also what File.length() gives for a missing file, and nothing is pending. After markPending, the list should be exactly signal.db paired with false. Comparing the pair is stricter than filtering, because an extra entry would fail as well.

I do not call restorePending for that entry. Which outcome it gives without a snapshot is not something I can derive from these lines, and guessing at a RestoreOutcome value would pin the wrong thing. The useful next step is salvage, so the test calls salvageSignalDb on the marked database and expects the body "never in a snapshot" to survive. I make no claim about whether salvage clears the mark, since that still has to be checked in the recovery code.

The existing salvage test uses the single body "kept". With one row, it cannot show that later rows are copied, that their dates are preserved well enough to sort by, or that the text passes through unharmed. I use four bodies, sent at 1000, 2000, 3000 and 4000: the original "kept", one with both kinds of quotes and a semicolon, one with a line break, and one with letters outside ASCII. If salvage builds SQL text by hand anywhere, the second body is the one most likely to break it. Under the present lines, a salvage that stopped after the first row would pass; under the new lines it gives a list of one where four are expected.

I considered damaging a page in the middle of the file for the salvage test too, and decided against it. Which rows survive would depend on the page layout and on whether recent writes still sit in a write-ahead log, so the expected list would be fragile. The salvage test therefore stays on an intact database, and its comment saying so remains true.

One point to confirm when this runs is the order of damage and mark. The app probably still has signal.db open at that moment, so markPending and detectPending must not need to read it, which is a fair demand because they exist for a database that has failed. Lastly, the comment at the top of the class has to mention the overwritten file and the salvage of a pending database, since its present wording describes only two tests and a single salvaged message.

@@ -1,8 +1,9 @@
 /*
  * Tests recovery of the encrypted main database, first from a local snapshot and then by salvage.
- * The first test runs LocalSnapshotJob through the job manager, adds a later message, marks
- * signal.db as pending and restores it. Afterwards only the message from before the snapshot
- * remains and nothing is pending. The second salvages the live database and expects its readable
+ * The first test runs LocalSnapshotJob through the job manager, adds a later message, overwrites
+ * the start of signal.db, marks it as pending and restores it. Afterwards only the message from
+ * before the snapshot remains and nothing is pending. The other tests salvage the live database,
+ * once while it is pending without a snapshot and once unmarked, and expect every readable
  * message to remain. bodiesIn opens the resulting file directly with SQLCipher, using the app's
  * database secret and hook, so it reads what is on disk.
  */
@@ -10,6 +11,7 @@
 
 import android.system.Os
 import java.io.File
+import java.io.RandomAccessFile
 import net.sqlcipher.database.SQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,11 +62,26 @@
   private fun bodiesIn(file: File): List<String> {
     val password = DatabaseSecretProvider(context).getOrCreateDatabaseSecret().asString()
     // The same secret and hook as the app's own are used, so the file opens with matching cipher
-    // settings; also closes the handle once the rows are read.
+    // settings; the handle is closed even when the rows cannot be read.
     val db = SQLiteDatabase.openDatabase(file.absolutePath, password, null, SQLiteDatabase.OPEN_READWRITE, SqlCipherDatabaseHook())
-    return db.rawQuery("SELECT body FROM sms ORDER BY date_sent", null as Array<String>?).use { c ->
-      generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-    }.also { db.close() }
+    try {
+      return db.rawQuery("SELECT body FROM sms ORDER BY date_sent", null as Array<String>?).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+      }
+    } finally {
+      db.close()
+    }
+  }
+
+  /** Overwrites the start of the file, where the salt and the first page are, and checks that it no longer opens. */
+  private fun corrupt(file: File) {
+    RandomAccessFile(file, "rw").use { it.write(ByteArray(8192) { 0x5A }) }
+
+    // SQLCipher may delete a file it finds corrupt, so the check opens a copy and the damaged file
+    // stays in place.
+    val copy = File(context.cacheDir, "corrupt-${file.name}")
+    file.copyTo(copy, overwrite = true)
+    assertTrue(runCatching { bodiesIn(copy) }.isFailure)
   }
 
   @Test
@@ -80,10 +97,14 @@
     while (ApplicationDependencies.getJobManager().getState(job.id) != JobTracker.JobState.SUCCESS && System.currentTimeMillis() < end) {
       Thread.sleep(20)
     }
+    // The loop also ends when the time is up, so the state is checked once more.
+    assertEquals(JobTracker.JobState.SUCCESS, ApplicationDependencies.getJobManager().getState(job.id))
     // A non-empty snapshot file for signal.db shows the job wrote one.
     assertTrue(LocalSnapshot.snapshotFile(context, "signal.db").length() > 0)
 
     receive("after the snapshot", 2000)
+    // The mark alone would leave a working file behind, so the live file is damaged as well.
+    corrupt(context.getDatabasePath("signal.db"))
     LocalSnapshotRecovery.markPending(context, "signal.db")
     val pending = LocalSnapshotRecovery.detectPending(context)
     // The marked database is listed with snapshotAvailable set, because the snapshot file above
@@ -99,11 +120,34 @@
   }
 
   @Test
+  fun aPendingDatabaseWithoutASnapshotIsListedAndCanBeSalvaged() {
+    receive("never in a snapshot", 1000)
+    assertEquals(0L, LocalSnapshot.snapshotFile(context, "signal.db").length())
+    assertTrue(LocalSnapshotRecovery.detectPending(context).isEmpty())
+
+    LocalSnapshotRecovery.markPending(context, "signal.db")
+    // No snapshot job has run, so the database is listed with nothing to restore it from.
+    val pending = LocalSnapshotRecovery.detectPending(context)
+    assertEquals(listOf("signal.db" to false), pending.map { it.dbName to it.snapshotAvailable })
+
+    // Salvage reads the live file itself, so it needs no snapshot.
+    assertTrue(LocalSnapshotRecovery.salvageSignalDb(context))
+    assertEquals(listOf("never in a snapshot"), bodiesIn(context.getDatabasePath("signal.db")))
+  }
+
+  @Test
   fun aSalvagedDatabaseKeepsTheMessagesThatCouldBeRead() {
-    receive("kept", 1000)
+    // Quotes, a line break and letters outside ASCII must all come through unchanged.
+    val bodies = listOf(
+      "kept",
+      "it's \"quoted\"; and kept",
+      "first line\nsecond line",
+      "ğüş ıöç"
+    )
+    bodies.forEachIndexed { i, body -> receive(body, 1000L * (i + 1)) }
 
     // Salvage runs here on an intact database, so every message can be read and is kept.
     assertTrue(LocalSnapshotRecovery.salvageSignalDb(context))
-    assertEquals(listOf("kept"), bodiesIn(context.getDatabasePath("signal.db")))
+    assertEquals(bodies, bodiesIn(context.getDatabasePath("signal.db")))
   }
 }
